The private album preview can run out of items while more pages exist. A further page is considered only when the user changes page. If unavailable items are removed, or a very short page arrives, nothing more is fetched until the next swipe, and a user left on the last item cannot swipe forward. An empty page is worse, because it stops paging for as long as the screen is open. The preview should keep itself stocked ahead of the current item in all these cases, with one query at a time and without repeating the same query in a loop.

The paging condition sits at the end of onPageChanged: when data.size - position is below 3 and loadingMore is false, the activity asks the view model for another page. It is a sensible rule, but it is evaluated only when the user changes page. The number of items ahead also changes when items are removed and when a page arrives, and neither of those paths evaluates the rule.

Removal is the clearest case. Take 10 items with the user at position 7. The present condition computes 10 - 7 = 3, which is not below 3, so no page is requested. If an unlock response then lists the two items at positions 8 and 9 in deleteIds, both are removed and the size becomes 8. The user now stands on the last item, and since the removal code only calls removeEntity and sets hasMore, nothing asks for more. The user would have to swipe back to start paging. With the rule evaluated after each removal, the first one gives 9 - 7 = 2 and the query starts at once.

Short pages have a milder form of the same problem. With 10 items and the user at position 9, a page holding a single item brings the size to 11, and 11 - 9 = 2 is still below the threshold. Today the observer appends the item, clears loadingMore and stops there. I want it to evaluate the rule again, so that the stock is refilled without waiting for a swipe.

Empty pages are the hard stop. loadingMore is cleared only inside the branch for a non-empty result, so one empty or null result leaves it true and every later check in onPageChanged fails. Suppose the query for offset "A" returns no items but the view model's offset moves on to "B". Today "B" is never requested. After the change the flag is cleared for every result that arrives, and the moved offset leads straight to a query for "B".

Clearing the flag and always checking again would be dangerous, though. If a query fails and the result is null, the offset probably stays at "A", and an unconditional check would send the same query over and over. So I record the offset of each query in requestedOffset, and the list observer continues by itself only when viewModel.offset differs from it. With "A" still in place the observer stops, and the next page change or removal near the end tries "A" again. The cost is that a server which keeps returning an empty page with an unchanged offset gets one query per page change near the end, which I prefer to paging that stays blocked.

The same comparison protects against a timing question. I expect the view model to update its offset before it publishes the list, but that still has to be checked. If it publishes first, the observer sees an unchanged offset and waits for the next page change, instead of fetching and appending the same page twice. The worst outcome is then today's behaviour for short pages, not duplicate items.

To share the rule I move it into one private method that reads currentPosition, the index last reported by onPageChanged. Copying the condition into the observers would also copy the handover of nextOffset, which must happen only once. Raising the threshold above 3 would be simpler, but it would only make the gap rarer, because a larger batch of removals could still use up the margin and an empty page would still block everything. The two removal sites do the same pair of steps, so they get a small shared method that also runs the check.

currentPosition can be stale for a moment after a removal. If an item before the current one goes, the index may be one too high until onPageChanged runs again. With position 5 of 10 and item 2 removed, the check computes 9 - 5 = 4 although the true distance is 5. The error always leans towards loading slightly early, so I accept it. Several removals in one response are also safe, because the first query sets loadingMore and the later checks do nothing.

In the list observer I keep the order in which items are appended first and loadingMore is cleared afterwards. If appending were to trigger a page change, the flag would still hold back a second query until the observer makes its own decision. The fragments reach this activity through resolveLocalImage and resolveThumbnail, so the paging rework leaves their calls alone.

Tests should pin down the removal case with 10 items at position 7, expecting exactly one query for two deleted ids. They should also cover a one-item page whose offset moves on, an empty page whose offset moves on, and a null result with an unchanged offset. The last one must send no query by itself and must send one at the next page change near the end. An empty or null offset must never cause a query.

@@ -51,10 +51,16 @@
      */
     private var nextOffset: String? = null
     /**
-     * Set when a page query starts and cleared only when a non-empty page arrives, so an empty or
-     * null result leaves further paging blocked.
+     * Set when a page query starts and cleared when its result arrives, whether or not that page
+     * has items, so only one query runs at a time.
      */
     private var loadingMore = false
+
+    /**
+     * Offset used by the most recent page query. The list observer compares it with the view
+     * model's offset, so it only goes on to another page by itself when the offset has moved.
+     */
+    private var requestedOffset: String? = null
 
     override val viewModel: PrivatePhotoViewModel by viewModels()
 
@@ -168,9 +174,19 @@
             })
         }
 
-        // Paging starts when fewer than three items remain from this position. With 10 items,
-        // position 8 gives 10 - 8 = 2, so it triggers.
-        if (data.size - position < 3 && !loadingMore) {
+        loadMoreAlbumsIfNeeded()
+    }
+
+    /**
+     * Queries the next page when the user is close to the end of the loaded items. Besides page
+     * changes, it runs after removals and after a page arrives, because both change how many items
+     * are left. currentPosition is the index onPageChanged reported last, so after a removal it can
+     * be slightly too high, which only makes the query start earlier.
+     */
+    private fun loadMoreAlbumsIfNeeded() {
+        // Paging starts when fewer than three items remain from the current position. With 10
+        // items, position 8 gives 10 - 8 = 2, so it triggers.
+        if (data.size - currentPosition < 3 && !loadingMore) {
             val nOffset = nextOffset
             if (!nOffset.isNullOrEmpty()) {
                 viewModel.offset = nOffset
@@ -180,9 +196,20 @@
             // An empty or null offset means there are no more pages, and loadingMore stays false.
             if (!offset.isNullOrEmpty()) {
                 loadingMore = true
+                requestedOffset = offset
                 viewModel.queryUnlockPrivateAlbum(false, false)
             }
         }
+    }
+
+    /**
+     * Removes an item that is no longer available, marks the list as changed for onDestroy, and
+     * loads another page if too few items are left ahead of the user.
+     */
+    private fun removeUnavailableAlbum(position: Int) {
+        removeEntity(position)
+        viewModel.hasMore = true
+        loadMoreAlbumsIfNeeded()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -197,8 +224,7 @@
                 deleteIds?.forEach {
                     val position = data.indexOfFirst { e -> e.id.toString() == it }
                     if (position > -1) {
-                        removeEntity(position)
-                        viewModel.hasMore = true
+                        removeUnavailableAlbum(position)
                     }
                 }
 
@@ -244,8 +270,7 @@
                         // first is null, the position is -1, and nothing is removed.
                         val position = it.first?.let { e -> data.indexOfFirst { it.id == e.id } } ?: -1
                         if (position > -1) {
-                            removeEntity(position)
-                            viewModel.hasMore = true
+                            removeUnavailableAlbum(position)
                             payDialog?.dismiss()
                         }
                     }
@@ -264,10 +289,15 @@
         }
         viewModel.listResult.observe(this) {
             val result = it.result
-            // Only a non-empty page is appended and clears loadingMore.
             if (!result.isNullOrEmpty()) {
                 addEntities(result)
-                loadingMore = false
+            }
+            // Cleared for empty and null results too, so a later page change can try again.
+            loadingMore = false
+            // A short or empty page may still leave too few items ahead. An unchanged offset would
+            // only repeat the same query, so in that case the next attempt waits for the user.
+            if (viewModel.offset != requestedOffset) {
+                loadMoreAlbumsIfNeeded()
             }
         }
     }
